The order detail screen gets its data from a single fetch, so while an order is still in progress the rows show whatever was true at that moment. A customer waiting for a delivery has to reload by hand to learn anything new.

Offer an opt-in way to keep the order current until its status can no longer change. An order that is still refunding counts as changing. The caller must be able to stop it, and starting again replaces the previous run. Only a failure of the first load should reach the error view. Repeated failures should slow the requests down. Plain refresh stays as it is.

Today refresh calls api.fetchOrder(orderId) once, converts the answer into rows and assigns them to itemsLiveData. Nothing in that path asks for the order again. An order that is fetched with a status such as "accepted" therefore keeps that status in data until somebody calls refresh or retry. For a finished order this is fine, but for an order on its way the rows get older while the customer looks at them.

The need is a repeated fetch that knows when to end. The knowledge for ending it is already half present: the reorder button is decided by a literal list of statuses, from "abandoned" to "refunding", which describes orders that are over from the customer's point of view. I want to reuse that list and not write a second one that can drift away from it.

The two meanings are not quite the same, though. An order in "refunding" may offer a reorder button, yet it is probably on its way to "refunded", so the loop should not end there. I therefore define SETTLED_STATUSES with the six other values, and REORDER_STATUSES as that list plus "refunding". The result holds the same seven strings in the same order as the present literal, so the condition for the reorder button gives the same answer for every status.

I make this a separate method, refreshWhileActive, and do not build repetition into refresh. Existing callers of refresh expect one request and would be surprised by a stream of them. MyOrderPresenterFactory is a Factory of OrderDetailsRepositoryImpl and creates it from four arguments, so the constructor should stay untouched. The same factory also hands out the concrete type, which means that a consumer can reach the new method without a change to the supertype that refresh overrides.

The caller has to pass a real CoroutineScope, and I deliberately offer no fallback to GlobalScope. One stray request on a global scope ends by itself, but a loop there could go on for as long as the process lives. The method returns its Job so that a screen can also stop the loop when it goes to the background. A new call cancels the previous Job first, because two loops for one order would only double the traffic.

Each round should wait for its own fetch before the next delay begins. With a bare timer, a slow answer could still be under way when the next request starts, and an older answer might then overwrite a newer one. The callbacks of enqueueWithProcessing are the only signal of completion that this code uses, so I let them complete a CompletableDeferred which the loop awaits.

That wait needs an upper limit. I still have to check whether enqueueWithProcessing calls one of its two callbacks in every case, for instance when the conversion step returns null. If it does not, an unlimited await would silently end the updates. A limit of 60 seconds lets the loop go on, and a timeout counts as a failure. An answer that arrives after the limit is still published, which I accept because the next request starts only after a further wait.

Failures need a different treatment in the background. The present failure callback always assigns stateLiveData.value, which is right when the user has asked for the data. If a background round did the same, one lost connection might replace perfectly readable rows with an error. So only the first fetch of a run reports its failure, and later rounds stay quiet. An explicit refresh during a run still reports, because it always passes reportFailure as true.

Quiet failures should not mean a steady stream of requests to a server in trouble. After a failed round the wait doubles, up to 240 seconds, and after a successful round it returns to the requested interval. If the caller asks for an interval longer than 240 seconds, that interval itself is the upper limit, so a failure never makes the loop faster. An interval of zero or less would turn the loop into a busy one, so require rejects it.

The settled state has to be recorded where the DTO is still at hand. The success callback receives only the list of rows, so I set orderSettled in the conversion step, right after convertDetails has returned. It is recalculated for every non-null order, including those from a plain refresh. The loop may run on another thread than the conversion, so the property is marked @Volatile. The loop checks it again after the delay, so a manual refresh that finds the order completed saves the next background request.

As an example, take an order that answers "accepted" first and "completed" at the next fetch, with the default interval of 30 seconds. With the present refresh there is one request, and the rows keep "accepted". With refreshWhileActive the first fetch publishes the rows for "accepted", orderSettled is false, and the loop waits 30000 milliseconds. The second fetch publishes the rows for "completed", orderSettled becomes true, and the loop ends after two requests.

For the failure path, suppose that the first fetch succeeds with "accepted" and the next four fail. The waits are then 30000, 60000, 120000, 240000 and 240000 milliseconds, and error receives nothing during that time. Calling refresh by hand four times under the same conditions assigns stateLiveData.value four times, both now and afterwards. If the very first fetch of a run fails, error is set once and the first wait is 60000 milliseconds.

The fetches run in the scope of the polling coroutine itself and not directly in the caller's scope. Cancelling the returned Job therefore also cancels any processing that enqueueWithProcessing starts in that scope. Whether it also aborts the network call depends on that helper and still has to be checked. The callbacks go on assigning value as they do now, so the requirement for the main thread is the same as for refresh.

Tests with a virtual clock should pin down that "refunding" keeps the loop running and that each of the six settled statuses ends it after one request. They should also cover the doubled waits and their reset after a success, the single report on error, and the replacement of one run by another. One more test should check that a plain refresh makes exactly one request and still reports its failure. The reorder button deserves a check for all seven statuses, since its list now has a second reader.

@@ -2,7 +2,8 @@
  * Builds the ordered list of rows for one order's detail screen. refresh fetches the order by its
  * id through MyOrderApi and turns the response into rows in convertDetails, which calls a fixed
  * chain of list-building extensions. The finished list is published on data, and a failure is
- * published on error instead. retry reruns refresh. Row content comes from the order DTO, text
+ * published on error instead. retry reruns refresh. refreshWhileActive repeats the fetch until the
+ * order settles and publishes only a failure of its first fetch. Row content comes from the order DTO, text
  * from the resource provider, and one row depends on a remote feature toggle.
  */
 package com.belnoro.feature.myorder
@@ -21,8 +22,13 @@
 import com.belnoro.core.service.appconfiguration.FeatureToggleSource
 import com.belnoro.model.api.OrderDTO
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -46,6 +52,18 @@
     override val data: LiveData<List<MyOrderItem>> get() = itemsLiveData
 
     /**
+     * True when the last fetched order had one of SETTLED_STATUSES. The conversion step writes it
+     * and the polling loop reads it, possibly on another thread.
+     */
+    @Volatile
+    private var orderSettled = false
+
+    /**
+     * The current run of refreshWhileActive, kept so that a new run can replace it.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * A null scope falls back to GlobalScope, so this request is not tied to any caller's
      * lifecycle.
      */
@@ -54,19 +72,85 @@
     }
 
     /**
+     * Fetches the order once and publishes either the rows or the failure.
+     */
+    override fun refresh(coroutineScope: CoroutineScope) = fetch(coroutineScope, reportFailure = true)
+
+    /**
+     * Fetches the order now and then again every intervalMillis until its status is settled. Only
+     * a failure of the first fetch is published on error. Later failures are silent and lengthen
+     * the wait. A new call replaces the previous run. Cancel the returned job, or the scope, to
+     * stop earlier, for example when the screen is no longer visible.
+     */
+    fun refreshWhileActive(
+        coroutineScope: CoroutineScope,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Job {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        pollingJob?.cancel()
+        val job = coroutineScope.launch { pollUntilSettled(this, intervalMillis) }
+        pollingJob = job
+        return job
+    }
+
+    private suspend fun pollUntilSettled(coroutineScope: CoroutineScope, intervalMillis: Long) {
+        var waitMillis = intervalMillis
+        var succeeded = fetchAndWait(coroutineScope, reportFailure = true)
+
+        while (!orderSettled) {
+            waitMillis = nextWaitMillis(waitMillis, intervalMillis, succeeded)
+            delay(waitMillis)
+            // A manual refresh may have found the order settled during the delay.
+            if (!orderSettled) {
+                succeeded = fetchAndWait(coroutineScope, reportFailure = false)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the fetch succeeds in time. A fetch without any outcome within
+     * FETCH_TIMEOUT_MILLIS counts as failed, so that it cannot block the polling loop.
+     */
+    private suspend fun fetchAndWait(coroutineScope: CoroutineScope, reportFailure: Boolean): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        fetch(coroutineScope, reportFailure) { outcome.complete(it) }
+        return withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) { outcome.await() } ?: false
+    }
+
+    private fun nextWaitMillis(previousMillis: Long, intervalMillis: Long, succeeded: Boolean): Long {
+        if (succeeded) return intervalMillis
+        // An interval above the maximum is its own limit, so a failure never shortens the wait.
+        return (previousMillis * 2).coerceAtMost(maxOf(intervalMillis, MAX_POLL_WAIT_MILLIS))
+    }
+
+    /**
      * Hands enqueueWithProcessing a conversion step, a success callback and a failure callback. A
-     * null order yields null from the conversion step. Both callbacks assign value, which LiveData
-     * requires to happen on the main thread.
-     */
-    override fun refresh(coroutineScope: CoroutineScope) = api.fetchOrder(orderId).enqueueWithProcessing(
+     * null order yields null from the conversion step and leaves orderSettled as it was. The
+     * callbacks assign value, which LiveData requires to happen on the main thread, and then pass
+     * the outcome to onFinished. A failure is published only when reportFailure is true.
+     */
+    private fun fetch(
+        coroutineScope: CoroutineScope,
+        reportFailure: Boolean,
+        onFinished: (Boolean) -> Unit = {}
+    ) = api.fetchOrder(orderId).enqueueWithProcessing(
         { orderDTO ->
-            orderDTO?.convertDetails()
+            orderDTO?.let { order ->
+                val items = order.convertDetails()
+                orderSettled = SETTLED_STATUSES.contains(order.status)
+                items
+            }
         },
         { orderDetailsDTO ->
             itemsLiveData.value = orderDetailsDTO
+            onFinished(true)
         },
         fail = { error ->
-            stateLiveData.value = error
+            if (reportFailure) {
+                stateLiveData.value = error
+            }
+            onFinished(false)
         },
         coroutineScope = coroutineScope
     )
@@ -327,9 +411,9 @@
     }
 
     private fun MutableList<MyOrderItem>.addSuccessButtons(orderDto: OrderDTO){
-        // An exact, case-sensitive match against these statuses decides whether the reorder button
-        // shows. Any other status adds no button.
-        if(listOf("abandoned","expired","completed","failed","cancelled","refunded","refunding").contains(orderDto.status)){
+        // An exact, case-sensitive match against REORDER_STATUSES decides whether the reorder
+        // button shows. Any other status adds no button.
+        if(REORDER_STATUSES.contains(orderDto.status)){
             // The restaurant id is widened to Long, or is null when the restaurant or its id is
             // missing.
             add(MyOrderItem.ReorderButton(SUCCESS_BUTTONS_ID, orderDto.restaurant?.id?.toLong()))
@@ -337,7 +421,8 @@
     }
 
     /**
-     * Fixed ids for the rows built above, plus the orderType value that marks a takeaway order.
+     * Fixed ids for the rows built above, plus the orderType value that marks a takeaway order, the
+     * status groups and the timing of refreshWhileActive.
      */
     companion object {
         private const val STATUS_ID = "Status"
@@ -356,6 +441,17 @@
         private const val SUCCESS_BUTTONS_ID = "SuccessButtons"
         private const val FOOTER_ID = "Footer"
         private const val ORDER_TYPE_TAKE_AWAY = "takeaway"
+
+        // Statuses after which refreshWhileActive stops fetching.
+        private val SETTLED_STATUSES =
+            listOf("abandoned", "expired", "completed", "failed", "cancelled", "refunded")
+
+        // A refund in progress already allows a reorder, but its status is still expected to change.
+        private val REORDER_STATUSES = SETTLED_STATUSES + "refunding"
+
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 30_000L
+        private const val MAX_POLL_WAIT_MILLIS = 240_000L
+        private const val FETCH_TIMEOUT_MILLIS = 60_000L
     }
 
 }
